An interest record can only have its rows replaced as a whole. A screen that receives rows in batches must merge them itself and handle a record that has no rows yet. Let a record take further rows after those it holds and report how many it then has. An empty or missing batch should change nothing, and lists that callers passed in must stay untouched.

Today the rows of an InterestBean enter through a plain assignment, this.list = list, so a second batch handed over the same way discards the first. A caller who wants both has to fetch the current list, check whether there is one, join the two and set the result. That merging concerns the record's own data, so I want it in the bean, next to the assignment it complements.

The obvious short version is to call addAll on the list already held. I decide against it because the assignment keeps the caller's own list object rather than a copy. Growing that object would also grow whatever else refers to it, and if it came from Arrays.asList the call would throw UnsupportedOperationException. Building a fresh ArrayList from the held rows and then the new ones avoids both problems, at the cost of copying the held rows once per batch. For rows arriving in batches that is cheap; someone adding single rows in a long loop should collect them first. Changing the assignment itself to merge is not an option, since callers probably rely on it to replace.

Take a record whose list holds rows A and B, with a batch of C arriving. Passing the batch through the assignment leaves only C. With appendItems the record holds A, B, C in that order and the call returns 3, while the list that held A and B still has two elements. For a record whose list is null, a batch of C gives a one-element list and a return value of 1.

An empty or null batch returns early with the current count and leaves the field exactly as it is. In particular a null list stays null instead of becoming an empty one, so a caller that tells those two states apart sees no difference. The count is 0 in that case. Passing the record its own list simply doubles the rows, because the source is never modified while it is being read. Null elements inside a batch are carried over as they are; filtering them would make the returned count hard to explain. The method name deliberately does not begin with get or is: a bean like this is probably filled by a JSON mapper, and some mappers treat such methods as properties. The field keeps its type, so the way the record is parcelled needs no change, and the only other requirement is the ArrayList import.

A test should pin the order of the rows and the returned count for a second batch, the first batch on a record with no list, and null and empty batches on both a filled and an unset list. It should also set an Arrays.asList list, append to it, and check that the original keeps its size. A round trip through a Parcel after appending would be a sensible extra check, though it needs an Android test environment.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestBean implements Parcelable {
@@ -53,6 +54,30 @@
 
     public void setList(List<InterestItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds further rows after the ones already held, for rows that arrive in batches.
+     * The rows are joined in a new list, so neither the list given to setList nor the batch
+     * itself is modified. A null or empty batch leaves the record as it is, and a list that
+     * is null then stays null.
+     *
+     * @param items the rows to add, in the order they should appear
+     * @return the number of rows held after the call
+     */
+    public int appendItems(List<InterestItem> items) {
+        int held = this.list == null ? 0 : this.list.size();
+        if (items == null || items.isEmpty()) {
+            return held;
+        }
+
+        List<InterestItem> merged = new ArrayList<InterestItem>(held + items.size());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        return merged.size();
     }
 
     public void setStoreName(String storeName) {
